Leaving the photo editor throws work away. The title bar's back button closes the screen at once, even when confirmed edits have never been saved, and the system back key has no handling here that knows about edit modes.

Both ways out should ask first when confirmed edits are unsaved, offering to save and leave, leave without saving, or stay. Inside an edit mode, system back should step back: close the text input if it is open, otherwise cancel the mode, and do nothing while the menu is closing. With nothing unsaved, leaving stays immediate.

The title bar's back case calls `finish()` and nothing else. By the time a user presses it they may have confirmed several edits, each merged into `mBitmap` and nowhere else. The image reaches storage only through `saveAll`, so closing the screen drops every confirmed edit without a word.

The system back key is the second way out. The class has no handler for it, so unless the base activity does something special, which still has to be checked, the platform default applies and the activity closes. That is worse than the title button, because it also works in the middle of a mode. Someone typing a caption who presses back to get rid of the input box probably loses the whole session.

The need therefore has two halves. The editor has to know whether the committed image differs from what was last saved, and back has to mean "one step back" while a mode is open. They belong together: a prompt on the title button alone would leave the easier accident untouched.

To know what is unsaved, I first think of a boolean set on confirm and cleared on save. It fails because the save runs in an `AsyncTask` and the editor stays usable meanwhile. If an edit is confirmed while the task is writing, clearing the flag at the end would declare that newer edit saved. Comparing bitmaps is no better, since it costs a full pixel pass for something a counter already knows.

So I use two integers. `mEditRevision` goes up by one on each confirm in `saveBitmap`, and `mSavedRevision` records the revision a successful save has written. `saveAll` captures the revision beside its local `bitmap` reference, so the number and the pixels describe the same moment. Unsaved simply means the two differ.

Take a filter confirmed, then a rotation: `mEditRevision` is 2 and `mSavedRevision` is 0. Today the title back button finishes the screen there, and both edits are gone. With the counters, 2 differs from 0 and the dialog appears. If the user taps save, the task captures 2; if a sticker is confirmed before it ends, `mEditRevision` becomes 3 while `mSavedRevision` becomes 2, so back still asks. With no such sticker both are 2, and back leaves at once.

I count every confirm made in a mode with a loaded image, even one where the user picked nothing. Detecting a no-op separately for each mode would need extra tracking in all of them, and the cost of being wrong is one unnecessary question. The increment sits inside the existing `mBitmap != null` branch, so an image that never loaded leaves both counters at 0 and the screen closes directly, as it does now.

For the system key I override `onBackPressed` and read `mType`. With `NULL` it goes through the same `leaveEditor` as the title button. In text mode with the input box visible, it does what the input's own image button does: close the keyboard, clear focus, hide the box and show the text menu again. In any other mode state it behaves like cancel. I put cancel's two calls in `cancelMode` so the key and the title button cannot drift apart, with `switchMenu(null)` still ahead of `cancelChange()`, which works because the mode is reset only once the drawer has closed.

That ordering leaves one gap. `mType` returns to `NULL` only when the drawer's `onOver` callback runs, so a second quick back press would still see the old mode and start the closing animation again. `mMenuClosing` covers that interval: `switchMenu` sets it when the view is null, and the null branch of `onOver` clears it along with `mType`. Back presses in between are swallowed. The title back button is not blocked by the flag, because the confirm has already been counted by then and `leaveEditor` can judge correctly.

The steps for closing the input already stand in the same order in three places: deleting the selected text item, the input's image button, and `clearAllMenus`. A fourth copy for the back key would be hard to defend, so `closeTextInput` holds the three calls and `showTextMenu` adds the return of the menu. The order stays closing the keyboard, then clearing focus, then hiding the box.

The dialog offers three choices. Staying is the neutral button with no listener, and leaving without saving calls `finish()`. Saving and leaving runs `saveAll(true)`, which opens the result screen exactly as an ordinary save does and then closes the editor, so returning from the result does not land on an image the user has finished with. The ordinary save button passes `false` and keeps the editor open underneath. The button texts are literals in the class, because new string resources would have to live in another file; moving them there later is easy.

Finishing after a save depends on `hasUnsavedEdits()` rather than on the task merely ending. If the returned path is null or empty I treat the save as failed, leave `mSavedRevision` alone, and the editor stays with the work intact. The result screen still opens in that case, as it does today. An edit confirmed while the save is running also keeps the editor open. I use `Math.max` when recording the revision so that a late completion of an older save cannot move it backwards.

The dialog's lifetime needs some care. A double tap on the back button must not stack two of them, so `leaveEditor` returns when one is showing. If an earlier save completes while the question is up and everything is then saved, the question is pointless and is dismissed. `onDestroy` dismisses it as well, so a recreated activity does not leak the window. Outside this class the tools screen hands over `ActivityPretty.class` in a bundle, and that keeps working because neither the class nor how it is opened changes.

Tests should pin down that back on an unedited image finishes at once, that back after one confirm shows the dialog and does not finish, and that a successful save makes the next back immediate. They should also confirm during a pending save and expect the question to remain, and return an empty path from a save and expect the editor to stay open. For text mode, one back press with the input visible should hide it and keep `mType` at `TEXT`, and the next should return to the main menu without finishing.

@@ -5,11 +5,15 @@
  * the panel's cache layer, and stickers and text are items on an overlay canvas. In the title bar,
  * confirm merges the current mode's result into mBitmap and cancel reverts it. Both then return to
  * the main menu through switchMenu(null), which resets mType and the per-mode state. Save writes
- * mBitmap on a background task and opens the result screen with the saved path.
+ * mBitmap on a background task and opens the result screen with the saved path. Leaving the editor
+ * while confirmed edits are unsaved asks first, and the system back key steps out of an open mode
+ * before it leaves.
  */
 package com.taltarex.module.tools.pretty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,10 +77,23 @@
      */
     private Bitmap mBitmap;
     /**
-     * The current edit mode. The main menu sets it, and confirm and cancel read it.
+     * The current edit mode. The main menu sets it, and confirm, cancel and the back key read it.
      * switchMenu(null) sets it back to NULL.
      */
     private OP_TYPE mType = OP_TYPE.NULL;
+    /**
+     * True from the moment the drawer starts closing towards the main menu until mType is back to
+     * NULL. The back key is ignored meanwhile, because mType still names the mode being left.
+     */
+    private boolean mMenuClosing = false;
+    /**
+     * mEditRevision counts the confirmed edits, and mSavedRevision is the count that the last
+     * successful save has written. The image has unsaved edits while the two differ.
+     */
+    private int mEditRevision = 0;
+    private int mSavedRevision = 0;
+    /*离开前的提示框*/
+    private AlertDialog mLeaveDialog = null;
 
     /**
      * Each sub-menu is obtained from its class's getInstance and kept here so listeners can be
@@ -150,14 +167,14 @@
                 mViewHolder.menuTitle.switchTitle(false);
                 switch (v.getId()) {
                     case R.id.image_back:
-                        finish();
+                        leaveEditor();
                         break;
                     case R.id.text_cancel:
-                        // switchMenu resets mType and drops the working copy only inside the
-                        // drawer's onOver callback. That is why the cancelChange or saveBitmap
-                        // call right after it still sees the current mode and working copy.
-                        switchMenu(null);
-                        cancelChange();
+                        // Cancel and confirm both call switchMenu first. It resets mType and drops
+                        // the working copy only inside the drawer's onOver callback, so the
+                        // cancelChange or saveBitmap call right after it still sees the current
+                        // mode and working copy.
+                        cancelMode();
                         break;
                     case R.id.text_confirm:
                         switchMenu(null);
@@ -165,7 +182,7 @@
                         break;
                     case R.id.text_save:
                         //执行图像保存及界面跳转
-                        saveAll();
+                        saveAll(false);
                         break;
                 }
             }
@@ -249,6 +266,86 @@
                     saveText();
                     break;
             }
+            // Every confirm made in a mode counts as an edit that still has to be saved.
+            if (mType != OP_TYPE.NULL) {
+                mEditRevision++;
+            }
+        }
+    }
+
+    /*退出当前编辑模式并放弃改变*/
+    private void cancelMode() {
+        switchMenu(null);
+        cancelChange();
+    }
+
+    /**
+     * Steps back once: an open text input is closed first, then an open mode is cancelled as the
+     * title's cancel does, and only the main menu leaves the editor.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMenuClosing) {
+            return;
+        }
+        if (mType == OP_TYPE.NULL) {
+            leaveEditor();
+            return;
+        }
+        if (mType == OP_TYPE.TEXT && mViewHolder.inputView.getVisibility() == View.VISIBLE) {
+            showTextMenu();
+            return;
+        }
+        mViewHolder.menuTitle.switchTitle(false);
+        cancelMode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mEditRevision != mSavedRevision;
+    }
+
+    /**
+     * Closes the editor at once when every confirmed edit is saved. Otherwise it asks whether to
+     * save and leave, leave without saving, or go on editing.
+     */
+    private void leaveEditor() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not put another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("图片尚未保存")
+                .setMessage("直接离开将丢失已完成的修改")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAll(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -436,10 +533,7 @@
                 // If the deleted item was the selected one, the keyboard and input that were
                 // editing it are closed and the text menu comes back.
                 if(item.isSelected()) {
-                    InputUtils.closeInput(getBaseContext(), mViewHolder.inputView.getmEditText());
-                    mViewHolder.inputView.getmEditText().clearFocus();
-                    mViewHolder.inputView.setVisibility(View.GONE);
-                    mMenuText.setVisibility(View.VISIBLE);
+                    showTextMenu();
                 }
             }
         });
@@ -488,10 +582,7 @@
                 // The input's image button closes the keyboard and input box and shows the text
                 // menu again.
                 AnimUtils.ScaleAnim(v);
-                InputUtils.closeInput(getBaseContext(), mViewHolder.inputView.getmEditText());
-                mViewHolder.inputView.getmEditText().clearFocus();
-                mViewHolder.inputView.setVisibility(View.GONE);
-                mMenuText.setVisibility(View.VISIBLE);
+                showTextMenu();
             }
         });
         mMenuText.mViewHolder.subView.mViewHolder.imageDown.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +600,7 @@
      * menu: the mode returns to NULL and clearAllMenus resets the per-mode state.
      */
     private void switchMenu(final View view) {
+        mMenuClosing = view == null;
         mViewHolder.viewDrawMenu.drawMenuDown(new AnimListener() {
             @Override
             public void onOver(View v) {
@@ -519,6 +611,7 @@
                 mViewHolder.menuDrawContent.removeAllViews();
                 if (view == null) {
                     mType = OP_TYPE.NULL;
+                    mMenuClosing = false;
                     mViewHolder.menuMain.setVisibility(View.VISIBLE);
                     clearAllMenus();
                 } else {
@@ -553,10 +646,21 @@
         mViewHolder.viewCanves.setTouchEnable(false);
         mViewHolder.viewCanves.clear();
         mBitmapTemp = null;
+        closeTextInput();
+        mViewHolder.viewCanves.setOnItemOperateListener(null);
+    }
+
+    /*关闭键盘和文字输入框*/
+    private void closeTextInput() {
         InputUtils.closeInput(getBaseContext(), mViewHolder.inputView.getmEditText());
         mViewHolder.inputView.getmEditText().clearFocus();
         mViewHolder.inputView.setVisibility(View.GONE);
-        mViewHolder.viewCanves.setOnItemOperateListener(null);
+    }
+
+    /*结束文字输入并重新显示文字菜单*/
+    private void showTextMenu() {
+        closeTextInput();
+        mMenuText.setVisibility(View.VISIBLE);
     }
 
     private void saveFilter() {
@@ -625,10 +729,12 @@
     }
 
     /*保存所有并进入结果显示页面*/
-    private void saveAll() {
+    private void saveAll(final boolean leaveWhenSaved) {
         // The local final reference keeps the background task working on the bitmap that was
-        // current at tap time, even if mBitmap is replaced later.
+        // current at tap time, even if mBitmap is replaced later. The revision is taken at the
+        // same moment, so edits confirmed during the save still count as unsaved.
         final Bitmap bitmap = mBitmap;
+        final int revision = mEditRevision;
         if (bitmap == null) {
             return;
         }
@@ -649,6 +755,17 @@
                 intent.putExtra("path", path);
                 ALog.e("PATH:" + path);
                 startActivity(intent);
+                // Without a path nothing was written, so the edits stay unsaved and the editor
+                // stays open.
+                if (path != null && !path.isEmpty()) {
+                    mSavedRevision = Math.max(mSavedRevision, revision);
+                }
+                if (!hasUnsavedEdits()) {
+                    dismissLeaveDialog();
+                    if (leaveWhenSaved) {
+                        ActivityPretty.this.finish();
+                    }
+                }
             }
         }.execute();
     }
